On the PDF file list, every pull-to-refresh by a logged-in user starts the file service straight away, however recently the last one did. Someone who keeps pulling sets off a run of back-to-back reloads for the same list. Please space these reloads at least three seconds apart. The first pull should still reload immediately. A pull that comes too early must not be lost: it should reload once the gap has passed, and further pulls meanwhile should share that reload. If the user logs out or the screen closes during the wait, no reload should start. The login prompt for logged-out users stays as it is.

Today onRefresh makes one decision, which is whether the user is logged in. If so, it calls PdfFileService.start with false at once. Nothing in that branch looks at when the service was last started, so the number of starts equals the number of completed pulls. I expect the service to do real work on each start, probably fetching or rebuilding the list, so a burst of pulls repeats that work for almost no new information.

The class can take this on because the listener is an object that already lives alongside one activity. It needs two pieces of state: the time of the last start and whether a postponed start is waiting. Both belong to the instance, so the spacing only works if the list screen keeps one listener instead of building a new one for each refresh. That is the usual way to register a refresh listener and probably how it is done here, but I still want to check it, and I will state the expectation in the class comment.

The obvious alternative is to refuse an early pull: stop the animation as the logged-out branch does and start nothing. I don't want that. If the previous reload failed, an immediate retry is exactly what the user means to do, and refusing it would look broken. The screen may also trigger a refresh from code, for instance after a conversion, and a refused one would leave the list stale. Postponing keeps every request meaningful while still limiting the rate. The cost is that the animation may run up to three seconds longer, which is acceptable for a gesture that already shows a loading state.

Take a first start when the clock reads 100000 ms and a second pull at 101200. Under the present lines the service starts at both moments, 1200 ms apart. Under the new ones the first pull finds no earlier start and goes through immediately, while the second computes 100000 + 3000 - 101200, which is 1800, and is posted with that delay, so the service starts again at about 103000. If the second pull comes at 104000 instead, the result is -1000 and the reload starts at once, just as it does now.

Further pulls during the wait need care. The layout probably doesn't accept a new pull while it is refreshing, but the earlier reload may finish and stop the animation while the postponed one is still waiting, and then another pull is possible. The pending flag is therefore checked before the time is computed. That order also covers a pull arriving just as the gap ends but before the posted work has run: it returns early and is served by that work, so two starts never land side by side.

The state can change during the wait, so the postponed work checks again when it runs. If the activity is finishing or destroyed, it does nothing. If the user has logged out, it stops the animation and doesn't start the service. I don't open the login screen from there, because a screen appearing by itself seconds after a gesture would be confusing; the next pull reaches the ordinary logged-out branch anyway. That branch keeps its immediate, unsuccessful finish, its login intent with type 8 and its message. Only the finishing call moves into a small helper, since both places now need the identical one.

For the clock I use SystemClock.elapsedRealtime, not wall time, because a user or network time correction could otherwise stretch the wait or cancel it. The last start is recorded as -1 until there has been one, so the first pull never depends on how long the device has been running. The delay goes through postDelayed on the SmartRefreshLayout, to which the logged-out branch already casts its argument. The callback and the posted work should both run on the main thread, so the two fields need no locking.

The time is recorded where the service is actually started, not where the pull arrives. A postponed reload therefore opens a fresh gap: after the start at about 103000, a pull at 104000 waits about 2000 ms more. Measuring from the pull would let two starts come closer together than the limit.

A test should control the clock and the main looper and count service starts. It should pin down that a first pull starts the service immediately, that a pull 1200 ms later starts nothing until the gap is over and then exactly once, and that several pulls during the wait still give one start. Two more cases matter: logging out during the wait ends the animation with no start, and finishing the activity during the wait leads to no start either.

@@ -3,10 +3,13 @@
  * for PdfToFileListActivity, and billing connection callbacks for GoogleUpActivity. Each callback
  * casts the stored activity to its own subclass, so an instance must only be registered for
  * callbacks that match the activity it was built with, or a ClassCastException follows.
+ * An instance also keeps the reload timing of the list screen, so that screen should register one
+ * instance and keep it, not build a new one for each refresh.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClientStateListener;
@@ -22,7 +25,14 @@
 import app.util.SharedPrefsUtil;
 
 public final class BillingConnectionListener implements BillingClientStateListener, OnRefreshListener, OnMarkSelectedListener {
+    // Shortest time between two starts of PdfFileService by pull-to-refresh.
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
     public final BaseActivity activity;
+    // SystemClock.elapsedRealtime() of the last reload started here, -1 before the first one.
+    private long lastReloadAt = -1L;
+    // True while a postponed reload is waiting for the interval to pass.
+    private boolean reloadPending = false;
 
     public BillingConnectionListener(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -43,20 +53,56 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         PdfToFileListActivity pdfToFileListActivity = (PdfToFileListActivity) this.activity;
-        // A logged-in user reloads the list by starting PdfFileService with false.
+        // A logged-in user reloads the list, at once or as soon as the minimum interval allows.
         if (SharedPrefsUtil.isLoggedIn(pdfToFileListActivity.mContext)) {
-            PdfFileService.start(pdfToFileListActivity.mContext, false);
+            requestReload(pdfToFileListActivity, refreshLayout);
         } else {
             // A logged-out user gets the refresh animation stopped right away, marked
             // unsuccessful, so the list does not stay in its loading state while the login screen
             // opens with type 8.
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
-            smartRefreshLayout.finishRefresh((int) 0, false, (Boolean) null);
+            stopRefresh(refreshLayout);
 
             Intent intent = new Intent(pdfToFileListActivity.mContext, LoginActivity.getLoginClass());
             pdfToFileListActivity.startActivity(intent.putExtra("type", 8));
             pdfToFileListActivity.show(2131822043);
         }
+    }
+
+    // Pulls made while a postponed reload is waiting are served by that reload.
+    private void requestReload(final PdfToFileListActivity pdfToFileListActivity, final RefreshLayout refreshLayout) {
+        if (this.reloadPending) {
+            return;
+        }
+        long wait = this.lastReloadAt < 0 ? 0 : this.lastReloadAt + MIN_RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            startReload(pdfToFileListActivity);
+            return;
+        }
+        this.reloadPending = true;
+        ((SmartRefreshLayout) refreshLayout).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                if (pdfToFileListActivity.isFinishing() || pdfToFileListActivity.isDestroyed()) {
+                    return;
+                }
+                // The user may have logged out during the wait.
+                if (SharedPrefsUtil.isLoggedIn(pdfToFileListActivity.mContext)) {
+                    startReload(pdfToFileListActivity);
+                } else {
+                    stopRefresh(refreshLayout);
+                }
+            }
+        }, wait);
+    }
+
+    private void startReload(PdfToFileListActivity pdfToFileListActivity) {
+        this.lastReloadAt = SystemClock.elapsedRealtime();
+        PdfFileService.start(pdfToFileListActivity.mContext, false);
+    }
+
+    private void stopRefresh(RefreshLayout refreshLayout) {
+        ((SmartRefreshLayout) refreshLayout).finishRefresh((int) 0, false, (Boolean) null);
     }
 
     @Override
